The passport summary only carries raw decoded values, so every screen that shows it has to work out the same figures itself. It has to turn the first-visit text into a real point in time, count the days since that visit, compute the average visits per artist, and tell an empty summary apart from a real one. Building a fully populated summary in code also means passing a bit mask by hand. The summary should answer these questions itself. Malformed or missing dates should count as unknown rather than throw, and decoding and equality should behave exactly as today.

Today the class holds three decoded values and nothing more. The flags constructor copies `visitCount`, `artistCount` and `firstVisitAt` only when bits 1, 2 and 4 of `seen1` are set. The no-argument constructor gives 0, 0 and null. Apart from that there are only `equals`, `hashCode` and `toString`. `firstVisitAt` stays a plain `String`, and nothing in the class gives it meaning as a time. Any caller that wants to show "member for N days" or "visits per artist" has to parse and compute on its own. `ArtistScreen` receives a `PassportSummary` directly, so that logic would probably end up in UI code, possibly more than once.

Building an instance by hand is also awkward. The only way to get all three values in is `new PassportSummary(7, v, a, t)`, where the 7 is a mask that reads like magic. I want a plain three-argument constructor that delegates to the flags constructor with all three bits set. Its signature is `(int, int, String)` and the serializer's is `(int, int, int, String)`, so overload resolution cannot confuse the two. The decoding path in the serializer keeps calling the four-argument form and is unaffected.

For the derived values, the heart of the feature is reading `firstVisitAt`. The payload format is not stated here. The serializer writes it as a string, and a time from a service is probably ISO-8601. I accept three forms from `java.time`, which needs no new dependency: a UTC instant via `Instant.parse`, an offset date-time via `OffsetDateTime.parse`, and a bare date via `LocalDate.parse`, taken as start of day in UTC. Anything else, plus null or whitespace-only text, yields null. Throwing on bad data would be wrong. The class comment says every field is defaulted precisely so partial payloads still decode, and a malformed date should degrade the same way. Each attempt catches only `DateTimeParseException`, so unrelated failures are not swallowed.

I considered parsing once and keeping the instant in a field. But that changes what `equals` and `hashCode` look at, or forces them to skip a field, and the class is final with public final fields that the serializer reads directly. Parsing on demand is cheap and keeps the value semantics exactly as they are. `toString` also stays untouched, so the readable form does not change.

`daysSinceFirstVisit` takes `now` as a parameter instead of reading the clock. That keeps it testable and lets the caller choose the clock. It returns -1 when the first visit is unknown. A negative gap can come from a date slightly in the future relative to the device clock, and it is clamped to 0, because showing "-1 days" as a real value would be misleading and would collide with the unknown marker. `ChronoUnit.DAYS.between` counts whole elapsed days, so partial days are truncated.

`visitsPerArtist` returns 0.0 when `artistCount` is 0 or below. That avoids a division by zero and an infinite or NaN value reaching the UI. Negative counts are not rejected anywhere in the flags constructor, so treating them like zero here is the safe reading.

`isEmpty` reports whether all three fields hold their defaults. The serializer writes each field when it differs from 0 or null, or when the output asks for defaults, and the page serializer compares the summary against `new PassportSummary()`. `isEmpty` expresses the same notion, but callers no longer need to allocate a default instance to ask it. It is equivalent to `equals(new PassportSummary())`, and a test should pin exactly that.

Some examples. Take `seen1 = 7`, visitCount 5, artistCount 2 and firstVisitAt "2024-03-01T10:00:00Z". Today a caller gets those raw values and nothing else. With the new accessors, `visitsPerArtist()` gives 2.5. `firstVisitInstant()` gives 2024-03-01T10:00:00Z. `daysSinceFirstVisit` with now at 2024-03-11T09:00:00Z gives 9, because that is nine days and twenty-three hours. With firstVisitAt "2024-03-01", the instant is midnight UTC that day and the same `now` gives 10. With `seen1 = 3`, firstVisitAt is null, so `firstVisitInstant()` is null and `daysSinceFirstVisit` is -1. A summary from the no-argument constructor is empty and gives 0.0 visits per artist.

Tests should cover the three accepted date forms and rejection of free text and blank strings. They should check the future-date clamp, zero and negative artist counts, and that the three-argument constructor equals the flags constructor with `seen1 = 7`. The class documentation also needs a sentence saying how the derived accessors read `firstVisitAt`, so the "null when omitted" note is not the only statement about that field.

@@ -8,10 +8,17 @@
 
 import app.api.StringUtils;
 import app.num.IntUtil;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Every field is defaulted so a partial payload still decodes; `firstVisitAt` is null when
- * the payload omits it.
+ * the payload omits it. The derived accessors read `firstVisitAt` as an ISO-8601 instant,
+ * offset date-time or plain date, and treat anything else as unknown.
  */
 @X5.h_2
 public final class PassportSummary {
@@ -42,10 +49,73 @@
         }
     }
 
+    /**
+     * Builds a summary with every field present, as if all three bits of seen1 were set.
+     */
+    public PassportSummary(int visitCount, int artistCount, String firstVisitAt) {
+        this(7, visitCount, artistCount, firstVisitAt);
+    }
+
     public PassportSummary() {
         this.visitCount = 0;
         this.artistCount = 0;
         this.firstVisitAt = null;
+    }
+
+    /**
+     * True when every field still holds its default, the same state the serializer skips.
+     */
+    public boolean isEmpty() {
+        return this.visitCount == 0 && this.artistCount == 0 && this.firstVisitAt == null;
+    }
+
+    /**
+     * Average visits per artist, or 0 when no artist has been counted.
+     */
+    public double visitsPerArtist() {
+        if (this.artistCount <= 0) {
+            return 0.0;
+        }
+        return (double) this.visitCount / this.artistCount;
+    }
+
+    /**
+     * The first visit as an instant, or null when it is absent, blank or not in a supported
+     * ISO-8601 form. A plain date is read as the start of that day in UTC.
+     */
+    public Instant firstVisitInstant() {
+        if (this.firstVisitAt == null) {
+            return null;
+        }
+        String text = this.firstVisitAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from the first visit to {@code now}, never below 0, or -1 when the first visit
+     * is unknown.
+     */
+    public long daysSinceFirstVisit(Instant now) {
+        Instant first = firstVisitInstant();
+        if (first == null) {
+            return -1L;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(first, now));
     }
 
     @Override
